When a custom download folder is set without a trailing slash, song downloads are saved under the wrong name. With "/storage/emulated/0/MyMusic" the file becomes "/storage/emulated/0/MyMusicSong-Band.mp3", which sits beside the folder rather than inside it. Downloads also fail if the folder is missing or the setting points at a regular file, even though the default download directory would work.

Downloads should always land inside the chosen folder, whether or not the setting ends in a separator. When that folder cannot be used, the default directory should be used instead. A folder removed while a download is running should be recreated before the finished file is written.

createSavePath_s starts from DirUtils.getDirectory(2). Play and prefetch types get a "cache_" prefix there. Every other type switches to the string returned by ModMgr.getSettingMgr().getDownloadPath() whenever it is non-empty. The file name is then appended straight after that string. The method's own javadoc says no separator is added between the user's path and the file name. The built-in directory probably already ends with a separator, since "cache_" is appended to it directly. The user's setting comes from free input or a folder picker and carries no such guarantee.

Take a setting of "/storage/emulated/0/MyMusic", a title "Song", artist "Band" and format "mp3". The save path today is "/storage/emulated/0/MyMusicSong-Band.mp3". That file is written into "/storage/emulated/0", next to the folder the user chose, with the folder name glued onto the front of the song name. The same setting with a trailing slash gives "/storage/emulated/0/MyMusic/Song-Band.mp3". So the folder a download ends up in depends on one character the user probably never thinks about.

There is a second gap in the same branch. The setting is used as soon as it is non-empty. Nothing checks that it names a directory, or that such a directory exists or can be created. If the folder was deleted, or the setting points at a regular file, onSuccess reaches DownCacheMgr.moveFile or DownCacheMgr.encryptMusicFile with a destination whose parent is missing. Most likely the download then reports failure, although the default directory would have taken the file.

I want one place that turns the raw setting into a directory the method can trust. That place returns null when the setting is unset or unusable, and otherwise returns the path with a trailing File.separator. The else branch uses that value when it is non-null. Otherwise it keeps the StringBuilder seeded from DirUtils.getDirectory(2), exactly as it does today when no custom path is set. The play and prefetch branch is untouched. Name truncation to 48 characters, the '-' between name and artist, the format and the optional ".kwm" suffix also stay as they are.

One alternative is to add the separator inline, after the builder is reset. That fixes the naming, but it leaves the missing-folder case alone and adds more nesting to an already long method. Another is to normalise the setting where it is stored. That would protect future callers too. But saved settings from earlier runs would keep their old form, and this strategy would still have to defend itself. So I resolve the setting at the point of use.

To check whether the directory is usable, I call isDirectory first. If that fails I try mkdirs, and then isDirectory once more, in case another thread or process created it in between. A setting that names an existing regular file fails both checks, because mkdirs returns false and isDirectory stays false, so it falls back. The separator is appended only when the path does not already end with File.separator. An existing trailing slash is kept as is, and a bare "/" is not doubled. TextUtils.isEmpty covers both the null and the empty case, which the current code tested separately.

createSavePath_s now touches the file system, because it may create the custom folder. I think that is acceptable for the download types that reach this branch, since the next step is to write a file there anyway. Cache types never enter the branch, so play and prefetch keep their existing behaviour with no extra I/O.

onSuccess has the same weakness from the other side. The save path is computed when the task is built, but the file is only moved or encrypted into place when the transfer ends. The folder can disappear in between, for example when the user clears it or storage is remounted. Before either branch writes the final file, I make sure the parent directory of savePath exists. I do this in a small helper that ignores a null path or a path with no parent. I put the call after the DownCacheMgr.getDownloadSong lookup, so the old record is still fetched first as the existing comment requires, and before needEncryptKwm picks a branch. The cases where tempPath is null or equals savePath do no file work today, and they still only update the Music fields.

If mkdirs fails in onSuccess, I do not treat that as an error of its own. The move or encryption that follows fails as before and returns false, and the Music fields and bitrate record stay untouched. That keeps failure reporting in one place.

There is one knock-on effect through the cleanup that follows a successful download. Say a song was saved earlier at the mangled "/storage/emulated/0/MyMusicSong-Band.mp3" and is downloaded again. The new save path is "/storage/emulated/0/MyMusic/Song-Band.mp3". The downloadSongInfo.path.equals(task.savePath) check then sees two different paths and deletes the old misplaced file. I consider that the right outcome: the library ends up with the file inside the folder and no stray copy beside it. Re-downloads where the setting already ended in a slash produce the same path as before, so nothing is deleted.

The class is built with no arguments by the strategy creator, and createSavePath keeps its signature. The helpers are private static and need no state. The only new import is java.io.File. The javadoc of createSavePath_s has to change, because its statement about the missing separator becomes false. It should describe the trailing separator and the fallback to directory 2.

A test should cover a custom path without a trailing separator and check that the file name follows a single separator. A path that already has one should come out unchanged. An empty setting should give the default directory. A setting that names an existing regular file should fall back to directory 2. A non-existent custom folder should be created and used. PLAY and PREFETCH tasks should still get "cache_" in directory 2 whatever the setting says. For onSuccess, a test should delete the parent folder of savePath before calling it and confirm the file is moved in and true is returned.

With the example inputs, "/storage/emulated/0/MyMusic" together with "Song", "Band" and "mp3" now gives "/storage/emulated/0/MyMusic/Song-Band.mp3", or the same with ".kwm" appended when encryption is needed. A setting of "/storage/emulated/0/notes.txt" that names an existing file gives the default directory followed by "Song-Band.mp3", where today it would give "/storage/emulated/0/notes.txtSong-Band.mp3".

@@ -16,6 +16,8 @@
 import cn.zenrevik.unkeep.service.downloader.DownCacheMgr;
 import cn.zenrevik.unkeep.service.downloader.FinalDownloadTask;
 
+import java.io.File;
+
 public class DownloadMusicStrategy extends MusicStrategyBase {
 	@Override
 	public String createSavePath(FinalDownloadTask task) {
@@ -24,8 +26,8 @@
 
 	/**
 	 * Play and prefetch files always go in directory 2 with a "cache_" prefix. Other types use the
-	 * user's download path instead when one is set, and no separator is added between that path
-	 * and the file name.
+	 * user's download path instead when one is set and usable as a directory; a separator is added
+	 * after it when missing. An unusable download path falls back to directory 2.
 	 */
 	public String createSavePath_s(FinalDownloadTask task) {
 		StringBuilder builder = new StringBuilder(DirUtils.getDirectory(2));
@@ -35,11 +37,9 @@
 			builder.append("cache_");
 		} else {
 			// 自定义路径
-			if (null != ModMgr.getSettingMgr().getDownloadPath()
-					&& !TextUtils.isEmpty(ModMgr.getSettingMgr()
-					.getDownloadPath())) {
-				builder = new StringBuilder(ModMgr.getSettingMgr()
-						.getDownloadPath());
+			String customDir = getCustomDownloadDir();
+			if (customDir != null) {
+				builder = new StringBuilder(customDir);
 			}
 		}
 		// Name and artist are each cut to 48 characters before filtering, so a 60-character title
@@ -76,6 +76,39 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the user's download directory ending with a separator, or null when none is set or
+	 * it is neither an existing directory nor one that can be created.
+	 */
+	private static String getCustomDownloadDir() {
+		String path = ModMgr.getSettingMgr().getDownloadPath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * Creates the parent directory of the given file when it is missing, for example when the
+	 * download folder was removed while the task was running.
+	 */
+	private static void ensureParentDir(String path) {
+		if (path == null) {
+			return;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+	}
+
 	@Override
 	public String createTempPath(FinalDownloadTask task) {
 		return super.createTempPath(task);
@@ -89,6 +122,8 @@
 			// Looked up before the new file is written, so the earlier record's path is still
 			// known for the cleanup below.
 			DownCacheMgr.DownloadSongInfo downloadSongInfo = DownCacheMgr.getDownloadSong(task.music.rid, 0);
+			// The target folder may have been removed since the save path was chosen.
+			ensureParentDir(savePath);
 			boolean success;
 			if (needEncryptKwm(task)) {
 				// For example, bitrate 320 with format "MP3" gives the key "320mp3".
